The log screen decides whether a row is a date header or a log line by checking whether the entry's body is empty. Any real log entry with an empty (or missing) body is therefore drawn as a second date header. Its time and level letter vanish, and the list appears to show a duplicate date. Entries with no text should still appear as ordinary log lines, with their time and level, under the right date. Header rows should only come from the date grouping. What the list shows for every other entry should not change.

The adapter keeps one flat `ArrayList<ZLogEntry>` for its rows. `setEntries` walks the fetched logs and adds a header whenever the date changes. The header is built with `ZLogEntry.create(...)`, which receives the entry's level, its raw date and an empty string as the body. `getView` then tells the two kinds apart with `TextUtils.isEmpty(logEntry.getBody())`. An empty body means the row is drawn as a date line. Anything else is drawn as time plus "level letter - body".

That check mixes two things: "this row is a header" and "this log entry happens to have no text". Nothing in the fetch path promises a non-empty body. `fetchLogs` returns whatever the detection library recorded, and a null or empty body is a plausible value for some log kinds. `TextUtils.isEmpty` is true for both null and "". So any such entry takes the header branch. `dateText` shows its date, while `timeText` and `bodyText` are set to `GONE`.

Here is an example. Entry A has date "2021-03-04", time "10:00", a level named INFO and body "started". Entry B has the same date, time "10:05", the same level and body "". Today `setEntries` builds three rows: the synthetic header, A, and B. B is not given a header of its own, because its date matches the header's. When drawn, the rows read "2021-03-04", then "10:00 / I - started", then "2021-03-04" again. B's time is lost, and it looks as if a new day started with nothing under it. After the fix the third row reads "10:05 / I - ", so it is clearly a log line with no text.

The fix is to record header-ness in the row itself and stop inferring it from the body. I introduce a small private static row type. It holds a boolean saying whether the row is a header, the date string the row shows, and, for entry rows only, the `ZLogEntry`. The adapter's list becomes a list of these rows. `getView` switches on the flag and no longer looks at the body.

One alternative the code suggests is a sentinel: keep the synthetic `ZLogEntry` but mark it some other way, for example by comparing references against a set of created headers. That keeps the fake-entry trick. It also still needs `getActivity().getApplicationContext()` just to build a header. That call is the only reason `setEntries` needs the activity at all. Another option is a parallel boolean list next to the entry list. That works, but two lists have to stay in step through `clear` and every `add`. A single row object cannot drift. I could also give `getView` two view types through `getViewTypeCount`, but that solves recycling, which is not the problem. Both branches already set all three visibilities, so a recycled row of either kind is drawn correctly.

The header's date now comes straight from `logEntry.getDate()` and not from a new entry built from `getRawDate()`. The current loop already compares `last.getDate()` with `logEntry.getDate()` using `TextUtils.equals`, and expects them to match for entries on the same day. So the two strings are probably formatted the same way, and the header text shown to the user should stay identical. If `ZLogEntry.create` formats dates differently from the stored entries, that would already break the grouping today. Still, this is worth checking once against the library.

For grouping, I track the date of the most recent header in a `String lastDate`. I add a separate `haveHeader` flag rather than using "`lastDate == null` means no header yet". An entry with a null date would otherwise force a header before every following null-dated entry. The current code avoids that by testing `last == null` on the header object, not on its date. `TextUtils.equals` treats two nulls as equal, so a run of undated entries still gets exactly one header. With the flag, that behaviour stays as it is.

The entry branch of `getView` reads the body into a local. A null body is shown as an empty string, so the line reads "I - " and not "I - null". Under the old code a null body could never reach that branch, so this case is new and needs handling. The level prefix still uses the first character of the level's enum name, and the time is still taken from `getTime()`. For every entry with a non-empty body, the text and visibilities are exactly as before.

`getItem` currently returns the `ZLogEntry` at the position, synthetic headers included. A header no longer has a log entry behind it, so `getItem` returns the row object. The adapter is a private inner class, the list has no item click listener, and nothing else in the program calls `getItem` on this adapter. So the changed return value affects no caller. `getCount` switches to the new list, and `getItemId` keeps returning the position.

The new row type is static because it needs nothing from the fragment. It has two factory methods so the construction sites read clearly, one for a header carrying a date and one for an entry carrying its `ZLogEntry`. The entry factory also stores the entry's date. That costs nothing, and any row can then report its date, which keeps the accessors uniform.

The header comment in `setEntries` says the synthetic header's empty body is how `getView` tells headers from rows. That stops being true, so I rewrite it to say the header is its own kind of row. The "tracks the most recent header" comment is also reworded, because it now describes the date of that header and the flag beside it. The class-level comment only says the adapter inserts a date header before each run of entries, which still holds.

The share action is unaffected. It fetches logs again and formats each real entry as "[date time] - body". An entry with an empty body already appears there as "[2021-03-04 10:05] - " followed by a newline, which matches how it now appears in the list. A null body would print "null" there, but that path never depended on the header logic and the task does not cover it, so I leave it alone.

A test should feed `setEntries` a list with one non-empty entry and one empty-body entry on the same date. It should assert three rows: a header, then two entry rows, with the second entry row's time visible and its body text equal to the level letter followed by " - ". A second case should use two dates and check that headers appear only at the date change. A third should use entries with null dates and check that a single header precedes them. A null-body entry should produce no "null" text in the row.

Nothing here changes what `fetchLogs` reads, how `refreshLogs` is triggered, or when the spinner stops. `setEntries` still calls `notifyDataSetChanged` and then `refreshLayout.setRefreshing(false)`, in the same order.

@@ -63,26 +63,70 @@
         PHISHING
     }
 
+    /**
+     * One row of the list. A header row carries only the date it introduces; an entry row
+     * carries the log entry it shows. Keeping the two apart means an entry whose body is empty
+     * is still drawn as an entry, with its time and level, rather than as a date header.
+     */
+    private static final class LogRow {
+        private final boolean header;
+        private final String date;
+        private final ZLogEntry entry;
+
+        private LogRow(boolean pHeader, String pDate, ZLogEntry pEntry) {
+            header = pHeader;
+            date = pDate;
+            entry = pEntry;
+        }
+
+        static LogRow header(String pDate) {
+            return new LogRow(true, pDate, null);
+        }
+
+        static LogRow entry(ZLogEntry pEntry) {
+            return new LogRow(false, pEntry.getDate(), pEntry);
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        /**
+         * The log entry behind this row, or null for a header row.
+         */
+        ZLogEntry getEntry() {
+            return entry;
+        }
+    }
+
     private class LogAdapter extends BaseAdapter {
-        private ArrayList<ZLogEntry> entries = new ArrayList<>();
+        private ArrayList<LogRow> rows = new ArrayList<>();
 
         /**
          * Rebuilds the whole row list from scratch, so a reload never appends duplicates.
          */
         void setEntries(List<ZLogEntry> pLogs) {
-            entries.clear();
-
-            // Tracks the most recent header, not the most recent log entry.
-            ZLogEntry last = null;
+            rows.clear();
+
+            // Tracks the date of the most recent header, not of the most recent log entry. The
+            // flag is kept apart from the date because an entry may carry no date at all.
+            boolean haveHeader = false;
+            String lastDate = null;
             for (ZLogEntry logEntry : pLogs) {
                 // Add date holder for the date
-                if (last == null || !TextUtils.equals(last.getDate(), logEntry.getDate())) {
-                    // The header is a synthetic entry with an empty body, which is what getView
-                    // uses to tell headers from real rows.
-                    last = ZLogEntry.create(getActivity().getApplicationContext(), logEntry.getLevel(), logEntry.getRawDate(), "");
-                    entries.add(last);
+                String date = logEntry.getDate();
+                if (!haveHeader || !TextUtils.equals(lastDate, date)) {
+                    // The header is its own kind of row, so getView never has to guess from the
+                    // body, and an entry with an empty body is never mistaken for a header.
+                    rows.add(LogRow.header(date));
+                    lastDate = date;
+                    haveHeader = true;
                 }
-                entries.add(logEntry);
+                rows.add(LogRow.entry(logEntry));
             }
             notifyDataSetChanged();
             // Ending the spinner here covers both the swipe path and the resume path.
@@ -91,12 +135,13 @@
 
         @Override
         public int getCount() {
-            return entries.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pI) {
-            return entries.get(pI);
+            // Header rows have no log entry of their own, so the row itself is returned.
+            return rows.get(pI);
         }
 
         @Override
@@ -119,17 +164,20 @@
             TextView timeText = (TextView) view.findViewById(R.id.log_time);
             TextView bodyText = (TextView) view.findViewById(R.id.log_body);
 
-            ZLogEntry logEntry = entries.get(pPosition);
-            if (TextUtils.isEmpty(logEntry.getBody())) {
-                dateText.setText(logEntry.getDate());
+            LogRow row = rows.get(pPosition);
+            if (row.isHeader()) {
+                dateText.setText(row.getDate());
                 dateText.setVisibility(View.VISIBLE);
                 timeText.setVisibility(View.GONE);
                 bodyText.setVisibility(View.GONE);
             } else {
+                ZLogEntry logEntry = row.getEntry();
+                // An entry may have no body; it is still a log line, shown with an empty text.
+                String body = logEntry.getBody();
                 timeText.setText(logEntry.getTime());
                 // The prefix is the first character of the level's enum name, so an entry at a
                 // level named WARN would read "W - text".
-                bodyText.setText(logEntry.getLevel().name().substring(0, 1) + " - " + logEntry.getBody());
+                bodyText.setText(logEntry.getLevel().name().substring(0, 1) + " - " + (body == null ? "" : body));
                 dateText.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
                 bodyText.setVisibility(View.VISIBLE);
